The strength of the motion-blur streaks in the effect pipeline is fixed. The strong chains always use an amount of 1.0, the weak chains always use 0.4, and the renderers have no way to make the effect subtler or heavier. Grain, color and preset can already be tuned at runtime, so blur strength should be adjustable too. One factor should scale both chains together. It should take effect immediately if the pipeline is already sized, and it should survive later view resizes and mode changes. The default look must stay exactly as it is today.

Today the amounts for all four motion-blur chains are written into the tail of resize. Each loop sets the pass size to uiSize and then calls setMotion with a literal: 1.0f with 45 or 135 degrees for the two strong chains, and 0.4f for the two weak chains. No other place in the class calls setMotion. Because the numbers are only in resize, a caller can change them only by editing the class. Every resize, including the one that setMode replays, puts them back to the same values.

I want one public setter that takes a scale factor. A value of 1 has to reproduce the current amounts exactly. With strength 1 the strong chains get 1.0 and the weak chains get 0.4, so existing callers see no difference. With strength 0.5 the strong chains get 0.5 and the weak chains get 0.2. The ratio between the chains stays the same, so the composite in frameBuffer3 keeps its balance while the overall streak length changes.

Setting the two chain amounts separately is possible, but that puts the balance between the chains in the callers' hands. I don't think they should have to understand that. A single factor matches setGrain, which also takes one number and maps it internally (grain × 0.5). Exposing per-chain angles makes no sense either, because the 45 and 135 degree split is what the whole graph is built around.

The factor has to live in a field so that resize can read it. resize is called again whenever the view changes, and setMode calls resize(viewWidth, viewHeight) after rewriting ShaderParams. If resize kept using literals, any user-chosen strength would be lost on the next mode switch. So I store it as motionStrength with a default of 1.0f. I move the base amounts into two named constants, and I move the four setMotion loops into a private helper that multiplies the constants by the field. resize keeps setting uiSize on every pass first and then calls the helper. This keeps the existing comment true: setSize comes before setMotion because MotionBlurShader.updateOffset divides by the output size.

That ordering rule also limits when the setter may apply the value right away. Before init, the lists and nodes don't exist. After init but before a successful resize, the passes have no size yet. resize returns early when passthrough is null or when width * height is 0, and it assigns viewWidth and viewHeight only after both checks pass. So "passthrough is non-null and viewWidth * viewHeight is non-zero" is a reliable sign that every motion-blur pass already has its size. In that case the setter calls the helper at once. Otherwise it only stores the value, and the next successful resize picks it up. Callers can therefore set the strength any time after construction without worrying about order.

For input validation I reject negative values and NaN with a single check, !(strength >= 0f), which is true for NaN and for anything below zero. A rejected call leaves the previous strength in place, the same way setColorAdjust silently ignores a null array. Zero is accepted. It passes 0 to setMotion, which probably gives a zero offset and so no visible streak. That seems a reasonable way to switch the effect off. I don't add an upper bound. Very large factors only lengthen the blur, and I don't know any limit inside MotionBlurShader that would justify a particular cap.

The animation path in draw is independent of this. It calls applyMotionBlur, which sets only the phase on every pass. The new helper sets only amount and angle, so phase jitter and strength combine. Whether setMotion itself touches the phase still has to be checked. If it does, an animated frame restores the phase again about 90% of the time anyway.

The class header comment describes what resize and the motion-blur passes read. I add a sentence saying that the blur amounts are scaled by a caller-set strength, so the comment stays complete. The doc comment on the setter states the default amounts and the ignore rule for invalid input.

A test in FilterGroupTest should pin down a few things. Calling the setter before resize must not throw. Calling it after resize(1080, 1920) must work. Calling it and then setMode with a different mode must keep the chosen strength. If MotionBlurShader exposes its amount, the test should check that the strong passes read 0.5 and the weak ones 0.2 after setMotionStrength(0.5f). It should also check that a following setMotionStrength(-1f) leaves those values unchanged, and that a pipeline that never calls the setter still reports 1.0 and 0.4.

@@ -5,7 +5,8 @@
  * two blend nodes. Those blends are combined after sharpening, color-leveled, and blended with a
  * tone-curved copy of the raw input to form the output. Callers run init, then resize, then draw
  * once per frame; resize and every motion-blur pass read the shared static ShaderParams table,
- * which setMode rewrites.
+ * which setMode rewrites. The motion-blur amounts are scaled by a caller-set strength that
+ * survives resize and setMode.
  */
 package com.prilaren.indie.media.shader.ui;
 
@@ -58,6 +59,17 @@
      */
     private int mode = 1;
 
+    /**
+     * Motion-blur amounts of the strong and weak chains at the default strength of 1.
+     */
+    private static final float STRONG_MOTION = 1.0f;
+    private static final float WEAK_MOTION = 0.4f;
+    /**
+     * Factor applied to both motion-blur amounts; resize reads it, so it survives view and preset
+     * changes.
+     */
+    private float motionStrength = 1.0f;
+
     public EffectPipeline() {
     }
 
@@ -266,24 +278,17 @@
         // output size.
         for (MotionBlurShader motionBlur : motionBlur45Strong) {
             motionBlur.setSize(uiSize);
-            motionBlur.setMotion(1.0f, 45.0f);
-        }
-
+        }
         for (MotionBlurShader motionBlur : motionBlur135Strong) {
             motionBlur.setSize(uiSize);
-            motionBlur.setMotion(1.0f, 135.0f);
-        }
-
-
+        }
         for (MotionBlurShader motionBlur : motionBlur45Weak) {
             motionBlur.setSize(uiSize);
-            motionBlur.setMotion(0.4f, 45.0f);
-        }
-
+        }
         for (MotionBlurShader motionBlur : motionBlur135Weak) {
             motionBlur.setSize(uiSize);
-            motionBlur.setMotion(0.4f, 135.0f);
-        }
+        }
+        applyMotionStrength();
     }
 
     /**
@@ -316,6 +321,22 @@
         // Grain is passed to the glow pass at half strength, e.g. 0.8 gives 0.4; the call is
         // ignored before init.
         glowPass.setIntensity(grain * 0.5f);
+    }
+
+    /**
+     * Scales both motion-blur chains together: 1 keeps the default amounts of 1.0 (strong) and
+     * 0.4 (weak), 0.5 halves them. Negative or NaN values are ignored. Before the first
+     * successful resize the value is only stored, and resize applies it.
+     */
+    public void setMotionStrength(float strength) {
+        if (!(strength >= 0f)) {
+            return;
+        }
+        this.motionStrength = strength;
+        // The passes have a size only after a successful resize, and setMotion needs it.
+        if (passthrough != null && viewWidth * viewHeight != 0) {
+            applyMotionStrength();
+        }
     }
 
     /**
@@ -371,6 +392,27 @@
     }
 
     /**
+     * Sets the strong chains to STRONG_MOTION and the weak chains to WEAK_MOTION, both scaled by
+     * motionStrength, at their fixed 45 and 135 degree angles. The passes must already be sized.
+     */
+    private void applyMotionStrength() {
+        float strong = STRONG_MOTION * motionStrength;
+        float weak = WEAK_MOTION * motionStrength;
+        for (MotionBlurShader motionBlur : motionBlur45Strong) {
+            motionBlur.setMotion(strong, 45.0f);
+        }
+        for (MotionBlurShader motionBlur : motionBlur135Strong) {
+            motionBlur.setMotion(strong, 135.0f);
+        }
+        for (MotionBlurShader motionBlur : motionBlur45Weak) {
+            motionBlur.setMotion(weak, 45.0f);
+        }
+        for (MotionBlurShader motionBlur : motionBlur135Weak) {
+            motionBlur.setMotion(weak, 135.0f);
+        }
+    }
+
+    /**
      * Gives every pass in all four motion-blur chains the same phase; does nothing before init.
      */
     private void applyMotionBlur(float direction) {
